The preference test waits for the scene loader with a loop that has no limit. If the loader thread throws, stalls or never sets the ready flag, the test sleeps forever and hangs the whole run. It should instead give up after a reasonable time and fail with a clear message that the scene never loaded. When loading goes normally, the test must keep its current behaviour: it proceeds as soon as the scene is parsed, before any frame starts it, so the first frame still applies the preference written in between.

In eachPreferenceAppliesLive the test builds a WallpaperDriver and then spins on `while (!SnowRenderer.sceneReady) Thread.sleep(10);`. The comment on that line explains why it waits this way rather than calling load: the scene must be parsed but no frame may have started it yet, so that the velocity preference written next is picked up by the first frame that starts the scene. That intent is sound and has to stay.

The problem is that the loop has no exit other than the flag. The flag is set by the loader thread, which runs outside the test's control. If parsing throws on that thread, the exception probably dies with the thread, sceneReady stays false, and the test sleeps ten milliseconds at a time forever. A JUnit run has no default timeout, so a loader regression shows up as a hung build instead of a failing test that names the cause.

I want a bounded wait that fails with a message. The obvious way is a deadline from the clock, but this test class runs under Robolectric, where the clock the code sees is probably the fake one that only moves when the main looper is advanced; the file itself drives time through SystemClock.uptimeMillis and main-looper frames. A deadline read from that clock would likely never pass while the test just sleeps, so it would hang exactly as before. Thread.sleep, by contrast, really sleeps. So I count the time waited in steps of the same ten milliseconds the loop already uses and fail once the count reaches the limit. That keeps the wait independent of the fake clock and changes nothing about how quickly a ready scene is noticed.

I also considered adding a JUnit timeout to the test annotation. That would stop the hang, but a timeout runs the test body on another thread, and this test reads and writes state that the main looper and the driver own; moving it off the main thread could change what the frames see. The failure message would also only say that time ran out, not that the scene never loaded. A small helper beside the other private helpers keeps the test on its thread and states the cause.

The helper takes the limit in milliseconds, and the call site passes ten seconds, which is generous for parsing the scene models while still ending a broken run quickly. It returns as soon as the flag is true, so the window between parsing and the first frame is exactly as it is today: no frame is run by the helper, and the preference commit that follows still lands before load starts the scene. The failure needs fail from JUnit's Assert, imported statically next to the other assertions the file already uses.

For a normal run where the loader finishes after about 300 ms, the present loop sleeps about thirty times and continues; the new loop does the same and never reaches the limit, so the speed check still sees 0.00005. For a loader that throws, the present loop never returns; the new one sleeps a thousand times, about ten seconds, and fails with "the scene did not load within 10000 ms".

One edge case is a flag that is already true when the helper is called: the loop body never runs and there is no sleep at all, as today. Another is a flag that turns true during the last sleep: the check happens before the limit test on the next pass, so a scene ready just in time still counts as ready rather than failing at the boundary.

The other tests reach the scene through the driver's load and the spinner test holds loadLock while it builds the driver, so this loop is the only place in the file that waits on the loader by hand. No assertion changes; the test only gains a way to fail instead of hanging.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +66,20 @@
 
     private static a_2 object(String name) {
         return SnowRenderer.scene.j0(name);
+    }
+
+    /**
+     * Waits for the loader thread to parse the scene, running no frame. A loader that throws or
+     * stalls leaves sceneReady false, so the wait gives up after timeoutMillis and fails the test
+     * instead of hanging the run. The time waited is counted in real sleeps, since the clock the
+     * test sees only moves with the main looper.
+     */
+    private static void awaitSceneReady(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; !SnowRenderer.sceneReady; waited += 10) {
+            if (waited >= timeoutMillis)
+                fail("the scene did not load within " + timeoutMillis + " ms");
+            Thread.sleep(10);
+        }
     }
 
     private static List<String> names(List<?> objects) {
@@ -108,7 +123,7 @@
     @Test
     public void eachPreferenceAppliesLive() throws InterruptedException {
         WallpaperDriver wallpaper = new WallpaperDriver();
-        while (!SnowRenderer.sceneReady) Thread.sleep(10); // loaded, and no frame has started the scene yet
+        awaitSceneReady(10_000); // loaded, and no frame has started the scene yet
         // Written after the scene is parsed but before any frame, so the first frame that starts
         // the scene must apply it: "2" gives a speed of 0.00005, and later "3" gives 0.0001.
         prefs.edit().putString("list_snowfall_velocity", "2").commit();
